The chart windowlet is harder to follow than its job warrants. Clearing it has a branch that claims to unregister from the plot and wipe its section data, yet the field it tests is never anything but null, so that code cannot run and misleads whoever reads it. Swapping the chart is spelled out twice, in two different orders, and the constructor buries its layout under component setup. Please simplify the class so that each step is stated once and no dead state remains. What the panel shows, which selections it forwards and its public methods must stay the same.

I start with `clear`, because it promises something it does not do. It tests `plotSelection`, and if that is set it removes this object as a listener and calls `clearSectionData`. The field is initialised to null, and its only other assignment is the one at the end of `clear`, which is null again. `showAnalysis` registers with the plot through `addListener(this)` but stores no reference to it. The condition is therefore always false, and the two calls inside never happen.

There are two ways to resolve that. One is to assign the field in `showAnalysis` so the branch comes alive. The other is to drop the field and the branch. The first looks tempting, since it seems to be what the author meant, but it would change behaviour: clearing the panel would start wiping section data from a plot that the chart builder made, and I would have to check whether anything else still reads that data. This work is meant to simplify the class without altering it, so I take the second way.

Leaving the listener registered is also probably harmless. The reference runs from the plot to this windowlet, and the windowlet keeps nothing of its own that points back at the plot apart from the chart held by `chartPanel`. Once `setChart` replaces that chart, the old plot can normally be collected along with it, unless the builder holds on to its charts. If it does, today's code has the same registration left over, so removing the dead branch makes nothing worse.

The second awkward point is the pair of calls that swaps the chart. `clear` calls `setChart(null)` and then empties the rendering info, while `showAnalysis` empties the info and then calls `setChart(chart)`. Both want the same result: a panel holding the given chart, or none, with no information left over from the chart drawn before. I put that pair into one private method, `installChart`, which accepts null for an empty panel. The reason for emptying the info moves to its comment, so it is explained where it happens.

Sharing the method means choosing one order, and I take the one in `showAnalysis`: info first, chart second. That reverses the two calls for `clear`. When they run on the Swing event thread, as they should, no painting can come between them, because a repaint is only queued until the current event finishes. Both orders then end with a null chart and empty info. I prefer this order because the info is never emptied after a new chart is already in place, where it could in principle discard something just recorded for that chart.

In `showAnalysis` itself the plot is fetched twice, once for the `instanceof` test and once inside a cast that spreads over two lines. I hold it in a local of type `Plot`, which needs an import from JFreeChart, a library the class already uses. The test and the registration then plainly concern the same object. A chart whose plot is not an `ExplodingPiePlot` is still shown without a listener, and the registration still comes before the chart is installed.

The constructor is mostly component setup: an anonymous `ChartPanel` with a blank popup method, its preferred size, the caption text and its alignment. The actual layout comes only after all that. I move the two pieces of setup into `createChartPanel` and `createCaption`. Both are static, which suits them because they are called while the object is still being built and need nothing from it. `chartPanel` can stay final, since the constructor still assigns it exactly once. A named subclass of `ChartPanel` would also work, but it is more structure than one empty override deserves.

The values in those helpers are carried over unchanged. The panel still starts with a null chart and a preferred size of 400 by 300, and right-clicks still open no menu. For a description of "Share by region", the label text is `<html><small>Share by region` under both the present and the new code, centred as before. I keep the local name `desc` in the constructor so that the layout lines beneath it need no attention.

`sectionSelected` needs only a light touch. The variable called `slice` is really section 0's slice, used as a probe and as the source of the analysis, while the clicked slice is looked up in the middle of an argument list that breaks across lines. I rename the probe to `first` and return early when it is null, which leaves the forwarding call as one plain statement. I do not fold the null check into a helper that returns the analysis, because a non-null slice whose `getAnalysis` gives null is forwarded today, and such a helper would blur the two cases.

Two inputs show that the forwarding holds. Suppose section 0 carries a slice A and the user clicks index 2, whose lookup gives null. The present lines call `refreshScopeWithMetric` with A's analysis and null, and the new lines make the same call with the same arguments. Now suppose section 0 gives null and the user clicks index 3. The present `if` skips the call, and the new early return leaves before it, so the listener hears nothing either way.

For clearing, take a panel that has just shown a pie chart. Today `clear` sets the chart to null, empties the info, finds `plotSelection` null, skips the branch and assigns null once more. With the new lines it empties the info and sets the chart to null, and nothing else. Calling it a second time, or before anything has been shown, is equally harmless under both, since `installChart(null)` depends on no earlier state.

A test should pin down the behaviour that has to survive. After `showAnalysis` with a stub builder, the panel should hold the builder's chart, and after `clear` it should hold none, with an empty entity collection in its rendering info. A pie plot should have the windowlet registered, and another kind of plot should be displayed without error. For selections, I would cover the two inputs above plus a click on section 0 itself, where the analysis and the slice both come from the same section.

@@ -23,6 +23,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.Plot;
 
 /**
  * A windowlet that displays a pie chart, for use with XS.
@@ -37,27 +38,13 @@
 
 	private final MetricChartBuilder chartFactory;
 
-	private ExplodingPiePlot plotSelection = null;
-
 	public XsChartWindowlet(MetricBreakoutPanel listener,
 			MetricChartBuilder chartFactory, String description) {
 		super(new BorderLayout());
 		this.listener = listener;
 		this.chartFactory = chartFactory;
-		// The panel starts with no chart. It overrides displayPopupMenu with an empty body so that
-		// right-clicks open no menu.
-		chartPanel = new ChartPanel(null) {
-
-			protected void displayPopupMenu(int arg0, int arg1) {
-				// no popup menu
-			}
-		};
-		chartPanel.setPreferredSize(new Dimension(400, 300));
-		// Swing renders label text that starts with "<html>" as HTML, so the description appears
-		// in small type.
-		JLabel desc = new JLabel(
-				"<html><small>" + description);
-		desc.setHorizontalAlignment(JLabel.CENTER);
+		chartPanel = createChartPanel();
+		JLabel desc = createCaption(description);
 
 		// layout
 		add(chartPanel, BorderLayout.CENTER);
@@ -68,23 +55,37 @@
 		new ExplodingPiePlot.ClickHandler(chartPanel);
 	}
 
+	/**
+	 * The panel starts with no chart. It overrides displayPopupMenu with an empty body so that
+	 * right-clicks open no menu.
+	 */
+	private static ChartPanel createChartPanel() {
+		ChartPanel panel = new ChartPanel(null) {
+
+			protected void displayPopupMenu(int arg0, int arg1) {
+				// no popup menu
+			}
+		};
+		panel.setPreferredSize(new Dimension(400, 300));
+		return panel;
+	}
+
+	/**
+	 * Swing renders label text that starts with "<html>" as HTML, so the description appears in
+	 * small type.
+	 */
+	private static JLabel createCaption(String description) {
+		JLabel caption = new JLabel("<html><small>" + description);
+		caption.setHorizontalAlignment(JLabel.CENTER);
+		return caption;
+	}
+
 	public Component getComponent() {
 		return this;
 	}
 
 	public void clear() {
-		chartPanel.setChart(null);
-		// This also empties the rendering info recorded when the last chart was drawn, so nothing
-		// from the removed chart stays in it.
-		chartPanel.getChartRenderingInfo().clear();
-
-		// remove listener
-		if (plotSelection != null) {
-			plotSelection.removeListener(this);
-			plotSelection.clearSectionData();
-		}
-		plotSelection = null;
-
+		installChart(null);
 	}
 
 	public void onAnalysisChanged(AnalysisContext context) {
@@ -93,12 +94,21 @@
 
 	public void showAnalysis(MetricAnalysis analysis) {
 		JFreeChart chart = chartFactory.createChart(analysis);
+		Plot plot = chart.getPlot();
 		// Only ExplodingPiePlot charts report section selections; any other plot is shown without
 		// a listener.
-		if (chart.getPlot() instanceof ExplodingPiePlot) {
-			((ExplodingPiePlot) chart.getPlot())
-					.addListener(this);
+		if (plot instanceof ExplodingPiePlot) {
+			((ExplodingPiePlot) plot).addListener(this);
 		}
+		installChart(chart);
+	}
+
+	/**
+	 * Puts the chart in the panel, or leaves the panel empty when it is null. This also empties
+	 * the rendering info recorded when the last chart was drawn, so nothing from the replaced
+	 * chart stays in it.
+	 */
+	private void installChart(JFreeChart chart) {
 		chartPanel.getChartRenderingInfo().clear();
 		chartPanel.setChart(chart);
 	}
@@ -112,10 +122,11 @@
 	public void sectionSelected(ExplodingPiePlot p, int index) {
 		// Section 0's data is read only to check that the plot carries MetricSlice data and to get
 		// the analysis from it. The slice for the clicked index may still be null.
-		MetricSlice slice = getSliceAt(p, 0);
-		if (slice != null)
-			listener.refreshScopeWithMetric(slice.getAnalysis(), getSliceAt(p,
-					index));
+		MetricSlice first = getSliceAt(p, 0);
+		if (first == null) {
+			return;
+		}
+		listener.refreshScopeWithMetric(first.getAnalysis(), getSliceAt(p, index));
 	}
 
 	/**
